On the class mode screen, changes the user has made but not yet saved are thrown away whenever the schedule is reloaded. The reload runs on every resume, including the return from the repeat-day screen, so freshly chosen repeat days, edited times or a newly picked mode can jump back to the old values, and a later save then sends the old ones. Unsent edits to the four times, the mode and the days should survive a reload. Anything the user has not touched, and the on/off state, should still follow the fresh data.

The screen keeps its working copy of the schedule in plain fields: startMinutes, endMinutes, startMinutes2, endMinutes2, watchMode and sceneDays. applySceneData fills them from sceneBean, and as long as the bean is not null it assigns every one of them without asking whether the user has changed anything in the meantime. That is right for the first fill and wrong for every later one.

Later fills are routine here. loadSceneData runs on every resume, and its own comment says this includes the first one just after onCreate and each return from SceneRepeatActivity. The load callback it hands to fetchScene calls applySceneData and then refreshViews on this activity. So a reload that comes back while the form holds unsent edits replaces them with whatever the bean carries, and redraws the screen to match.

Take a schedule whose bean says 480 to 720. The user moves the start to 510, leaves the screen briefly and comes back. The fetched bean still says 480, because nothing has been sent, and the present assignment puts 480 back into startMinutes. The days suffer the same way: with "1111100" in the bean and "1111111" just chosen, sceneDays returns to "1111100" and dayChars is rebuilt from it. The repeat screen is the worst case, since coming back from it is itself what starts the reload.

What applySceneData lacks is a way to tell an edited field from an untouched one. I want it to remember the values it last took from the bean. If a field still equals its remembered value, the user has not changed it and the fresh value may go in. If it differs, it holds an unsent edit and stays. After each decision the remembered values move on to what the new bean says, so the comparison is always against the latest known data.

The obvious alternative is a dirty flag raised wherever a field is edited. I prefer not to do that. The times are package-visible ints and are probably written by the picker listener, which is a class of its own, so a flag would need cooperation from outside this file, and any editing path that forgot to raise it would bring the loss back silently. Comparing values needs no help from whoever does the editing.

Dropping the reload on resume would also stop the loss, but then the screen would show stale data after another guardian changes the schedule. Skipping only the reload that follows the repeat screen would leave the times and the mode exposed on every other resume, and also while the first fetch is still under way. Both throw away more than they fix, so loadSceneData keeps fetching exactly as it does, and only its comment needs to say what happens to unsent edits.

I decide field by field and not for the form as a whole. If the user has moved the start to 510 and the fetched bean brings a new end of 750, the result is 510 to 750: the edit stays, and the end, which still equalled its remembered 720, follows the server. Keeping the whole form because one value is edited would hide that 750, and the next save would overwrite it. The price is that an edited start can meet a fetched end it was not chosen against. I accept that, because both values are on screen before the user saves.

The first fill must still take everything from the bean. I get that without a separate flag by initialising the remembered values from the fields' own defaults: startMinutes is equal to loadedStartMinutes when applySceneData first runs, and likewise for the rest, so every comparison says untouched. These declarations have to stand after the fields they read, since Java rejects a simple forward reference in an initializer; next to sceneState they do.

The day string needs slightly different handling because it can be null or blank in the bean. TextUtils.equals compares two nulls safely, so an untouched null is recognised as untouched and a later real value is accepted. The check below it, which rebuilds dayChars only from a string that is not blank, stays as it is and now works on whichever string was kept. The character array therefore agrees with the kept days and the icons are drawn from the edit.

Sending is the other moment when the remembered values must move. Once saveScene has written the fields into sceneBean, they are no longer unsent, and the server's answer should win again, as it does today. So I record the bean's values just before the send, in case the callback runs straight away. If 510 is sent and a later load brings 540, startMinutes becomes 540. Without this step 510 would look like an open edit for good and would hide the newer value. The limit is that a send which fails also counts as sent, so a reload after it can still replace those values, as happens now. Improving that would mean acting on the save result, probably in the save callback, and I leave it alone.

sceneState stays a direct copy. It tracks the on/off switch, which is probably saved as soon as it is tapped, so there is no unsent state to protect, and the line that derives sceneEnabled from it is untouched. An edit that the user reverts by hand to the remembered value counts as no edit and takes the fresh value, which seems right to me. When the bean is null, nothing is compared or recorded and the fields stay, as before.

A test should pin down four things by setting sceneBean and calling applySceneData. The first call takes all values from the bean. After startMinutes is set to 510 by hand, a second call with a bean of 480 and 750 leaves 510 and takes 750. With sceneDays changed to "1111111", a bean holding "1111100" leaves both sceneDays and dayChars on the edit. And after a save of 510, a bean with 540 yields 540. Repeating the second case with one more identical load is worthwhile too, because it shows that moving the remembered value on does not turn the edit into an untouched field.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -144,6 +145,18 @@
 	 */
 	private int sceneState;
 
+	/**
+	 * Scene values as last taken from sceneBean or sent with it. A field that differs from its
+	 * value here holds an edit that has not been sent yet. They start equal to the field defaults,
+	 * so the first applySceneData takes everything from the bean.
+	 */
+	private int loadedStartMinutes = startMinutes;
+	private int loadedEndMinutes = endMinutes;
+	private int loadedStartMinutes2 = startMinutes2;
+	private int loadedEndMinutes2 = endMinutes2;
+	private int loadedWatchMode = watchMode;
+	private String loadedSceneDays = sceneDays;
+
 	SceneBean sceneBean;
 	String userId;
 
@@ -232,19 +245,28 @@
 	}
 
 	/**
-	 * Copies the bean into the edit fields. When the bean is null, the current field values stay.
-	 * A blank day string keeps the previous dayChars. Any scenestate other than 1 counts as off.
+	 * Copies the bean into the edit fields. Times, mode and days that the user has changed but not
+	 * sent yet keep the edited value. When the bean is null, the current field values stay. A
+	 * blank day string keeps the previous dayChars. Any scenestate other than 1 counts as off.
 	 */
 	final void applySceneData() {
 		if (sceneBean != null) {
-			watchMode = sceneBean.getWatch_mode();
 			sceneState = sceneBean.getScenestate();
-			sceneDays = sceneBean.getScenedays();
-
-			startMinutes = sceneBean.getScenestart();
-			endMinutes = sceneBean.getSceneend();
-			startMinutes2 = sceneBean.getScenestart2();
-			endMinutes2 = sceneBean.getSceneend2();
+
+			watchMode = keepEdited(watchMode, loadedWatchMode, sceneBean.getWatch_mode());
+			if (TextUtils.equals(sceneDays, loadedSceneDays))
+				sceneDays = sceneBean.getScenedays();
+
+			startMinutes = keepEdited(startMinutes, loadedStartMinutes,
+					sceneBean.getScenestart());
+			endMinutes = keepEdited(endMinutes, loadedEndMinutes,
+					sceneBean.getSceneend());
+			startMinutes2 = keepEdited(startMinutes2, loadedStartMinutes2,
+					sceneBean.getScenestart2());
+			endMinutes2 = keepEdited(endMinutes2, loadedEndMinutes2,
+					sceneBean.getSceneend2());
+
+			rememberSceneValues();
 		}
 
 		if (!Utils.isBlank(sceneDays))
@@ -256,6 +278,26 @@
 		} else {
 			sceneEnabled = false;
 		}
+	}
+
+	/**
+	 * Returns the fresh value when the field still equals the remembered one, and the field's own
+	 * value when the user has changed it since.
+	 */
+	private int keepEdited(int current, int loaded, int fresh) {
+		return current == loaded ? fresh : current;
+	}
+
+	/**
+	 * Records the bean's values as the ones that later edits are measured against.
+	 */
+	private void rememberSceneValues() {
+		loadedWatchMode = sceneBean.getWatch_mode();
+		loadedSceneDays = sceneBean.getScenedays();
+		loadedStartMinutes = sceneBean.getScenestart();
+		loadedEndMinutes = sceneBean.getSceneend();
+		loadedStartMinutes2 = sceneBean.getScenestart2();
+		loadedEndMinutes2 = sceneBean.getSceneend2();
 	}
 
 	private void initTitleBar() {
@@ -301,7 +343,8 @@
 
 	public void loadSceneData() {
 		// Runs on every resume, including the first one just after onCreate and each return from
-		// SceneRepeatActivity. The callback is given this activity.
+		// SceneRepeatActivity. The callback is given this activity. Edits that have not been sent
+		// survive the reload, because applySceneData leaves changed fields alone.
 		SceneSetHttpManager.fetchScene(userId, new SceneSetLoadCallback(this));
 	}
 
@@ -504,6 +547,9 @@
 		sceneBean.setScenedays(sceneDays);
 		sceneBean.setWatch_mode(watchMode);
 		sceneBean.setScenestate(sceneState);
+		// From here on the values count as sent, so the next reload may replace them again. Done
+		// before the call, in case the callback runs at once.
+		rememberSceneValues();
 
 		SceneSetHttpManager.saveScene(userId, sceneBean, sceneEnabled,
 				new SceneSaveCallback(this,message));
